A slot row carries both how much is still free (AVAILABLE_QTY, a number) and how big the slot is (TOTAL_CAPACITY, text). Anyone who wants to know whether a slot is full, how much of it is booked, or whether a requested quantity fits must parse the capacity text themselves. They also have to decide what to do with blanks, decimals or junk. The model should answer these slot-availability questions itself, the same way for every caller. A missing or unreadable capacity must be reported as unknown instead of crashing or being guessed.

The class is a plain carrier for one slot row coming back from the slot data call, which is typed as a list of these models. Every field has a bare getter and setter, and nothing interprets the values. The existing comment on AVAILABLE_QTY says outright that AVAILABLE_QTY is an int while TOTAL_CAPACITY is a String, "so comparing the two means parsing TOTAL_CAPACITY first". That is a real gap. The one question a slot row exists to answer is how full the slot is and whether something fits, and the model pushes the parsing onto whoever asks.

The adapter that binds these rows only prints the raw values today: the date, the time, AVAILABLE_QTY with an empty string appended, and TOTAL_CAPACITY as it came in. As soon as a screen wants to show a percentage or block a booking that is too large, each caller would write its own Integer.parseInt on TOTAL_CAPACITY. Each would pick its own answer for null, blank or "250.0". I want that logic in one place, on the model that owns both numbers.

I am keeping the stored field types exactly as they are. TOTAL_CAPACITY stays a String with the same getter and setter, because the rows are probably filled by a JSON converter behind the service call. Changing the field's type would change what the server payload has to look like, and it would break the adapter, which passes getTOTAL_CAPACITY() straight to setText. Everything I add is read-only, derived from the existing fields, and sits on methods or a static constant. A converter that works from instance fields will not see any of it.

At the heart of the change is one parsing method that turns TOTAL_CAPACITY into a whole number, getTotalCapacityValue(). It returns null, empty or whitespace-only text as unknown. Anything else goes through Double.parseDouble, not Integer.parseInt, so a value such as "250.0" or "250.00" still gives 250. The result is floored to its whole part. NaN, infinities, negatives and values above Integer.MAX_VALUE count as unknown, because none of them is a capacity. Text that does not parse at all is caught as NumberFormatException and also counts as unknown.

For "unknown" I use a single public constant, UNKNOWN_CAPACITY, set to -1. It sits at the top of the class so every helper and every caller compares against the same value. A real capacity is never negative after the checks above, so -1 cannot collide with a genuine result. I considered returning an Integer and using null for unknown. That would bring back the null handling this change is meant to remove, and it would sit oddly next to AVAILABLE_QTY and the other int fields that already read 0 when unset.

On top of the parser sit the answers callers actually want. hasKnownCapacity() is a readable wrapper around the sentinel check. isFull() looks only at AVAILABLE_QTY and treats zero or a negative value as full, so it works even when the capacity text is missing. canAccommodate(int) rejects non-positive requests and requests larger than AVAILABLE_QTY. When the capacity is known, it also rejects requests larger than the capacity, as a guard against a row whose available figure exceeds its total.

At the end of the class I add getBookedQty(), getOccupancyPercent() and isAvailabilityConsistent(). Booked quantity is capacity minus AVAILABLE_QTY. A negative available figure is treated as zero, and the result never goes below zero. A row that claims more free space than its capacity shows nothing booked instead of a negative number. The occupancy percentage is booked times 100 divided by capacity, done in long arithmetic so a large capacity cannot overflow the multiplication. Because booked never exceeds capacity, the result stays between 0 and 100. A capacity of exactly zero would otherwise divide by zero, so such a slot reports 100: a slot that can hold nothing is fully booked. The consistency check is true only when the capacity is known and AVAILABLE_QTY lies between zero and it, inclusive. A screen can use it to flag rows that disagree with themselves.

Take a row with TOTAL_CAPACITY "250" and AVAILABLE_QTY 40. Today the model returns the string "250" and the int 40, and nothing else. With the new lines getTotalCapacityValue() gives 250 and getBookedQty() gives 210. getOccupancyPercent() gives 21000 / 250 = 84. canAccommodate(40) is true and canAccommodate(41) is false, and isFull() is false.

Now take TOTAL_CAPACITY "250.0" with AVAILABLE_QTY 0. A caller using Integer.parseInt today would throw a NumberFormatException. With the new lines the capacity is 250, booked is 250, occupancy is 100, isFull() is true, and canAccommodate of any positive amount is false.

Missing data is the case I most want to pin down. If TOTAL_CAPACITY is null or "  ", getTotalCapacityValue(), getBookedQty() and getOccupancyPercent() all return UNKNOWN_CAPACITY. hasKnownCapacity() and isAvailabilityConsistent() are false. isFull() and canAccommodate() still work from AVAILABLE_QTY alone, so a row with AVAILABLE_QTY 40 and no capacity still accepts a request of 10. I think that is the right call. The free quantity is the figure the server sends as a number, and it is the one that decides whether a booking fits.

Double.parseDouble is more lenient than a capacity field needs in a few ways. It accepts exponent forms like "1e3", which gives 1000, and a trailing type letter such as "100d". I am accepting that. These are still unambiguous numbers, and refusing them would mean hand-writing a stricter grammar for text the server probably never sends in those shapes. What matters is that nothing ever throws out of the helpers, and that the unknown case is explicit.

Two comments have to change because the new code makes them false. The note on AVAILABLE_QTY now says the parsing is done by getTotalCapacityValue(), so callers no longer compare the raw text themselves. The class header described the type as bare fields with no validation. It now says the setters are still unvalidated, and that read-only helpers interpret TOTAL_CAPACITY as a number and relate it to AVAILABLE_QTY. The remark about Serializable is still true and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so the adapter's calls to getSLOT_DATE, getSLOT_TIME, getAVAILABLE_QTY, getTOTAL_CAPACITY and getWAREHOUSE_NAME behave exactly as before. The service declaration still receives a list of the same type. The only new instance-level state is none at all: the constant is static and every helper computes from the existing fields on each call. Nothing is cached, so a later setTOTAL_CAPACITY or setAVAILABLE_QTY is always reflected.

A test for this class should set TOTAL_CAPACITY to "250", " 250 ", "250.9", "", null, "abc", "-5", "NaN" and a value above Integer.MAX_VALUE. It should check that the parsed values are 250, 250, 250 and then UNKNOWN_CAPACITY for the rest. It should cover occupancy for capacity "0", which must be 100 and not throw, and for AVAILABLE_QTY above capacity, where booked must be 0 and consistency false. It should check canAccommodate at the edges: zero, a negative request, exactly AVAILABLE_QTY, one above it, and a request between capacity and a larger AVAILABLE_QTY, which must be rejected.

@@ -1,13 +1,19 @@
 /*
  * Carries one warehouse slot row with name, address, state and city, slot date and time, available
  * quantity and total capacity, and who saved it and when, as bare fields with getters and setters
- * and no validation. Unlike GetModelDetailModel and Lotmodel it does not implement Serializable,
+ * and no validation on the setters. Read-only helpers interpret TOTAL_CAPACITY as a number and
+ * relate it to AVAILABLE_QTY. Unlike GetModelDetailModel and Lotmodel it does not implement Serializable,
  * so it cannot go through Java object serialization as it stands.
  */
 package com.apps.rdpl_apps_arvind.Warehouse_Slotting.Model;
 
 public class GetSlotDataModel {
 
+    /**
+     * Returned by the capacity helpers when TOTAL_CAPACITY is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
     public String getWAREHOUSE_ADDRESS() {
         return WAREHOUSE_ADDRESS;
     }
@@ -48,10 +54,29 @@
     }
 
     /**
-     * AVAILABLE_QTY is an int while TOTAL_CAPACITY is a String, so comparing the two means parsing
-     * TOTAL_CAPACITY first.
+     * AVAILABLE_QTY is an int while TOTAL_CAPACITY is a String; getTotalCapacityValue() does the
+     * parsing so callers can compare the two without handling the text themselves.
      */
     private int AVAILABLE_QTY;
+
+    /**
+     * True when nothing is left to book in this slot. A negative AVAILABLE_QTY also counts as full.
+     */
+    public boolean isFull() {
+        return AVAILABLE_QTY <= 0;
+    }
+
+    /**
+     * Whether a request for the given quantity fits in this slot. The quantity must be positive and
+     * no larger than AVAILABLE_QTY, and, when TOTAL_CAPACITY is known, no larger than it either.
+     */
+    public boolean canAccommodate(int requestedQty) {
+        if (requestedQty <= 0 || requestedQty > AVAILABLE_QTY) {
+            return false;
+        }
+        int capacity = getTotalCapacityValue();
+        return capacity == UNKNOWN_CAPACITY || requestedQty <= capacity;
+    }
 
     public void setWAREHOUSE_CAPACITY_ID(int WAREHOUSE_CAPACITY_ID) {
         this.WAREHOUSE_CAPACITY_ID = WAREHOUSE_CAPACITY_ID;
@@ -103,6 +128,35 @@
 
     private String TOTAL_CAPACITY;
 
+    /**
+     * TOTAL_CAPACITY as a whole number. Surrounding spaces are ignored and a decimal value such as
+     * "250.0" is cut down to its whole part. Returns UNKNOWN_CAPACITY when the text is null, empty,
+     * negative, too large for an int or not a finite number.
+     */
+    public int getTotalCapacityValue() {
+        if (TOTAL_CAPACITY == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        String text = TOTAL_CAPACITY.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_CAPACITY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_CAPACITY;
+        }
+        return (int) Math.floor(value);
+    }
+
+    public boolean hasKnownCapacity() {
+        return getTotalCapacityValue() != UNKNOWN_CAPACITY;
+    }
+
     public void setSAVED_BY(int SAVED_BY) {
         this.SAVED_BY = SAVED_BY;
     }
@@ -125,4 +179,40 @@
     }
 
     private String SAVED_DATE;
+
+    /**
+     * Quantity already taken in this slot: TOTAL_CAPACITY minus AVAILABLE_QTY, never below zero.
+     * Returns UNKNOWN_CAPACITY when TOTAL_CAPACITY cannot be read as a number.
+     */
+    public int getBookedQty() {
+        int capacity = getTotalCapacityValue();
+        if (capacity == UNKNOWN_CAPACITY) {
+            return UNKNOWN_CAPACITY;
+        }
+        return Math.max(0, capacity - Math.max(0, AVAILABLE_QTY));
+    }
+
+    /**
+     * Share of TOTAL_CAPACITY already booked, from 0 to 100. A slot with a capacity of zero counts as
+     * fully booked. Returns UNKNOWN_CAPACITY when TOTAL_CAPACITY cannot be read as a number.
+     */
+    public int getOccupancyPercent() {
+        int capacity = getTotalCapacityValue();
+        if (capacity == UNKNOWN_CAPACITY) {
+            return UNKNOWN_CAPACITY;
+        }
+        if (capacity == 0) {
+            return 100;
+        }
+        long booked = getBookedQty();
+        return (int) (booked * 100 / capacity);
+    }
+
+    /**
+     * True when TOTAL_CAPACITY is known and AVAILABLE_QTY lies between zero and it, inclusive.
+     */
+    public boolean isAvailabilityConsistent() {
+        int capacity = getTotalCapacityValue();
+        return capacity != UNKNOWN_CAPACITY && AVAILABLE_QTY >= 0 && AVAILABLE_QTY <= capacity;
+    }
 }
